The unarmed weapon class repeats the same logic many times. The unarmed skill scaling formula is written out in the normal hit, the crit hit, the twoStep crit check and the tooltip. The "push along the player's facing" velocity expression is copied three times for the displacer throw, the skill push and the lunge. The two constructors are near-identical copies. Any future tuning of the skill curve or the push direction has to be made in several places, and a missed copy would make tooltips or pushes drift from real behaviour. Behaviour must stay exactly the same.

Today the class computes the skill scale as `(50 + (props.getSkillValue("unarmed") * 0.5f)) / 100` four times. It appears in the normal-hit branch and the crit branch of `func_77644_a`, in the empty twoStep check that compares `actualDamage` against the crit value, and in the tooltip in `func_77624_a`. The tooltip is the dangerous one. It exists to tell the player what a hit will do, so if someone changes the curve in the hit code and forgets the tooltip, the displayed "+N Attack Damage" silently lies.

The facing-based velocity is duplicated in a similar way. The displacerGlove throw, the skill-gated push on other hits, and the lunge in `func_77659_a` all use the same call shape: `func_70024_g` with `-sin(yaw)` times a strength, 0.1D upward, and `cos(yaw)` times the same strength, where the angle is `yaw * (float) Math.PI / 180.0F`. Only the target entity, whose yaw is used, and the strength (2 or 1) differ. Each copy is a long line where a sign or a sin/cos swap is easy to miss in review.

I plan two private helpers. `skillMultiplier(FalloutPlayer)` returns the float scale, and `pushAlongFacing(Entity, float yaw, float strength)` adds that velocity. The yaw is a parameter and not read from the target, because in hits the pushed entity is the victim while the yaw comes from the attacker `p`. In the lunge both are the player. I keep `strength` as a float. The current code multiplies a float by the int literal 2 or 1, which gives a float, so passing 2F or 1F produces bit-identical arguments to `func_70024_g`.

I considered computing the scale once into a local at the top of `func_77644_a` and reusing it. But the twoStep comparison currently evaluates the formula after `func_70097_a` and the explosion. Calling the helper at each site keeps every evaluation at the same moment it happens today, so I call it inline. For the same reason I leave the other `props.getSkillValue("unarmed")` reads in the push conditions alone. I don't know the declared return type of `getSkillValue`, and the `> 50` and `> 75` checks don't need the formula. The helper returns `float`, which is safe: `entityDamage * (...)` is already assigned to a float, so the expression must already be float-typed.

The constructors are the other obvious duplicate. The six-argument one sets every field the seven-argument one does, except `flavorText`. I make it delegate with `this(..., sound, null)`. `flavorText` is a reference field, so it is already null when not set, and the tooltip's `flavorText != null` check behaves as before. Elsewhere in the mod, powerFist, ballisticFist, displacerGlove and twoStep are all built with the six-argument constructor. That signature stays and still gives them a null flavor text, the same `critDamage` of damage plus half, and the same max damage and stack size.

For examples, take a powerFist (damage 12, so critDamage 18) held by a player with unarmed skill 80. The scale is (50 + 40) / 100 = 0.9 before and after. A normal hit deals 10.8, a crit deals 16.2, and the tooltip shows "+10 Attack Damage" via the int cast. At skill 0 a ballisticFist (16, crit 24) gives 8 and 12 in both versions. For a displacerGlove hit with the attacker at yaw 90, the push was (-sin(π/2)·2, 0.1, cos(π/2)·2) = (-2, 0.1, ~0). The helper with strength 2F gives exactly that. The lunge at yaw 0 gives (0, 0.1, 1) either way.

The crit-explanation comment above the damage lines stays true, since the skill-80 example still holds. I give the helpers short comments that describe the curve and the push direction, so the comments at the call sites don't need to repeat them. No comment elsewhere describes the duplication, so nothing else becomes false.

A test should pin down that `skillMultiplier` returns 0.5 at skill 0, 0.9 at 80 and 1.0 at 100. It should also check that the tooltip's attack figure equals `(int)` of the normal-hit damage for the same skill. For the push, a check with a fake entity should confirm that yaw 90 with strength 2 adds (-2, 0.1, ~0), and that the lunge still adds unit velocity at 0.1 upward and starts the cooldown only when not sneaking. Finally, both constructors should be checked to still produce identical field values apart from `flavorText`.

@@ -48,16 +48,7 @@
 
 	public ItemFalloutUnarmed(String name, float damage, int swingSpeed, int durability, int actualchance, String sound) {
 
-		super(name);
-		this.func_77637_a(Fallout.tabMelee);
-		entityDamage = damage;
-		swingSlow = swingSpeed;
-		itemHealth = durability;
-		this.func_77656_e(durability);
-		this.func_77625_d(1);
-		critChance = actualchance;
-		critDamage = entityDamage + (entityDamage / 2);
-		soundType = sound;
+		this(name, damage, swingSpeed, durability, actualchance, sound, null);
 	}
 
 	public ItemFalloutUnarmed(String name, float damage, int swingSpeed, int durability, int actualchance, String sound, String flavor) {
@@ -98,9 +89,9 @@
 
 				// Crits follow the same 1.5× rule as the melee class, scaled by unarmed skill:
 				// skill 80 gives (50 + 40) / 100 = 0.9.
-				actualDamage = entityDamage * ((50 + (props.getSkillValue("unarmed") * 0.5f)) / 100);
+				actualDamage = entityDamage * skillMultiplier(props);
 			} else
-				actualDamage = critDamage * ((50 + (props.getSkillValue("unarmed") * 0.5f)) / 100);
+				actualDamage = critDamage * skillMultiplier(props);
 
 			entity.func_70097_a(DamageSource.func_76356_a(entity, player), actualDamage);
 			if (soundType.equals("displacerGlove")) {
@@ -108,9 +99,9 @@
 				// Otherwise, above 50 unarmed skill a roll of 4 to 9 out of 0 to 9 (6 in 10)
 				// pushes it one unit. Since skill above 75 also passes that test, the upward 0.3
 				// lift happens only when the first roll fails and a second roll succeeds.
-				entity.func_70024_g(-MathHelper.func_76126_a((p.field_70177_z * (float) Math.PI / 180.0F)) * 2, 0.1D, MathHelper.func_76134_b((p.field_70177_z * (float) Math.PI / 180.0F)) * 2);
+				pushAlongFacing(entity, p.field_70177_z, 2F);
 			} else if (props.getSkillValue("unarmed") > 50 && (int) (Math.random() * 10) > 3)
-				entity.func_70024_g(-MathHelper.func_76126_a((p.field_70177_z * (float) Math.PI / 180.0F)) * 1, 0.1D, MathHelper.func_76134_b((p.field_70177_z * (float) Math.PI / 180.0F)) * 1);
+				pushAlongFacing(entity, p.field_70177_z, 1F);
 			else if (props.getSkillValue("unarmed") > 75 && (int) (Math.random() * 10) > 3)
 
 				entity.func_70024_g(0, 0.3, 0);
@@ -122,7 +113,7 @@
 				if (!entity.field_70170_p.field_72995_K) {
 
 					entity.field_70170_p.func_72876_a(player, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 3, false);
-					if (entity.func_110143_aJ() < 1 && actualDamage == critDamage * ((50 + (props.getSkillValue("unarmed") * 0.5f)) / 100)) {
+					if (entity.func_110143_aJ() < 1 && actualDamage == critDamage * skillMultiplier(props)) {
 
 					}
 
@@ -176,7 +167,7 @@
 
 		float actualDamage;
 		FalloutPlayer props = FalloutPlayer.get(player);
-		actualDamage = entityDamage * ((50 + (props.getSkillValue("unarmed") * 0.5f)) / 100);
+		actualDamage = entityDamage * skillMultiplier(props);
 		list.add("");
 		list.add(EnumChatFormatting.BLUE + "+" + (int) actualDamage + " Attack Damage");
 		list.add("");
@@ -204,7 +195,7 @@
 		// This adds one unit of velocity along the player's horizontal facing plus 0.1 upward,
 		// then starts the shared cooldown.
 		if (!isOnCooldown && !player.func_70093_af()) {
-			player.func_70024_g(-MathHelper.func_76126_a((player.field_70177_z * (float) Math.PI / 180.0F)) * 1, 0.1D, MathHelper.func_76134_b((player.field_70177_z * (float) Math.PI / 180.0F)) * 1);
+			pushAlongFacing(player, player.field_70177_z, 1F);
 
 			player.func_71038_i();
 			isOnCooldown = true;
@@ -237,6 +228,20 @@
 		return true;
 	}
 
+	/*
+	 * Scale applied to base and critical damage: 50% at unarmed skill 0, rising by half a percent
+	 * per skill point, so skill 100 gives the full value.
+	 */
+	private float skillMultiplier(FalloutPlayer props) {
+		return (50 + (props.getSkillValue("unarmed") * 0.5f)) / 100;
+	}
+
+	// Adds velocity to target along the horizontal direction of yaw (in degrees), scaled by
+	// strength, plus a fixed 0.1 upward.
+	private void pushAlongFacing(Entity target, float yaw, float strength) {
+		target.func_70024_g(-MathHelper.func_76126_a((yaw * (float) Math.PI / 180.0F)) * strength, 0.1D, MathHelper.func_76134_b((yaw * (float) Math.PI / 180.0F)) * strength);
+	}
+
 	public int getSwingSlow() {
 		return swingSlow;
 	}
